The number lock always treats four digits as the shortest usable password, and that limit is written directly into the entry handling. Screens that want longer PINs cannot raise it. The minimum should be configurable, with today's four-digit behaviour kept as the default.

Today the keypad listener copies the reported digits and clears the keypad. It then branches on the size of the copy. A single digit does nothing. When `inputCopy.size() < 4`, it only calls `operateListener.showShortPasswordHint()`. Anything longer goes on to confirmation, setting or verification. The 4 is a bare literal inside the anonymous listener, and the comment above it spells out "two or three digits". Nothing outside the class can ask for a stricter PIN, for example six digits when a password is first set.

I want an instance field holding the minimum, initialised from a named default of 4, and the listener should compare against it. A public setter and getter on the layout expose it. Callers such as the fragment already inflate and hold the layout directly, so they can call the setter after inflating. I prefer a plain setter to a new layout attribute. An attribute would need declaring in the resource files, which is outside this class, and a setter is enough for the one caller that creates the layout.

The setter has to keep the entry paths reachable. The outer `inputCopy.size() > 1` check stays as it is, so a single digit is still ignored whatever the minimum. A minimum below 2 could never take effect. Rather than silently accept a value like 1 or 0, I reject anything below 2 with an IllegalArgumentException. With a minimum of exactly 2, the hint branch can never fire and two digits already go through. The comment above the branch must stop naming "two or three digits" and describe the configurable bound instead.

With the default, entering 1,2,3 shows the short hint, and 1,2,3,4 goes on to confirmation or verification, exactly as now. After a call to setMinPasswordLength(6), 1,2,3,4 shows the short-password hint instead of being verified, while 1,2,3,4,5,6 is confirmed, set or verified. A test should pin down that the default still lets four digits through. It should also check that a raised minimum sends shorter entries only to the hint, and that values below 2 throw.

@@ -23,7 +23,9 @@
 public class NumLockLayout extends AbstractLockLayout {
 
     public static final String TAG = NumLockLayout.class.getSimpleName();
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
     private NumLockView numLockView;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
     private NumLockListener listener = new NumLockListener() {
         @Override
         public void onNumbersChanged(List<Integer> input) {
@@ -32,9 +34,10 @@
             inputCopy.addAll(input);
             numLockView.clearInput();
             String pass = NumLockFormatter.joinNumbers(inputCopy);
-            // A single digit does nothing. Two or three digits only show the short-password hint.
+            // A single digit does nothing. Entries shorter than the minimum length only show the
+            // short-password hint.
             if (inputCopy.size() > 1) {
-                if (inputCopy.size() < 4) {
+                if (inputCopy.size() < minPasswordLength) {
                     if (operateListener != null) {
                         operateListener.showShortPasswordHint();
                     }
@@ -75,4 +78,19 @@
         // Returns the fixed mode string that identifies this number lock to the base class.
         return "advanced.applock.applocker.lock_mode_num";
     }
+
+    /**
+     * Sets how many digits an entry needs before it is confirmed, set or verified. Shorter entries
+     * of two or more digits only show the short-password hint. Defaults to 4.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 2) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 2");
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 }
